The client load test only proves that each texture the mod names exists as a file on the class path. It never opens the files. A texture can be present and still break in game: a file that is not really an image, an item or block icon whose size the texture atlas cannot stitch, or an armor sheet drawn to the wrong proportions. Armor textures are also looked up for one armor slot only, so a leggings layer is never checked. The test should prove that every texture the mod names is a usable image of the right shape for its use, in every armor slot.

Today everyTextureTheModNamesIsAFile walks GameRegistry.items, the poster block and RenderingRegistry.entityRenderers. For each texture name it calls assertFile, which builds a path of the form assets/, then the resource domain, then the folder, the resource path and the extension. It asserts only that the class loader's getResource for that path is not null. So the check ends at existence. An empty file, a text file renamed to .png, or an image of odd size all pass, and each of them fails or looks wrong only once the game loads it.

The armor part has a narrower gap. The test asks each item for getArmorTexture(null, null, 1, null) and nothing else. The slot argument is the armor slot, 0 to 3 from helmet to boots, and armor items commonly return the second layer sheet only for the leggings slot. With slot 1 alone, that second sheet is never even checked for existence.

I want assertFile to keep its job, so I will not make the existing test heavier. Instead assertFile returns the URL it just proved non-null, and new tests read the file behind that URL. The return type changes from void to URL. The existing calls ignore the result and keep compiling unchanged. The method is private, so nothing outside depends on its signature.

Reading goes through ImageIO.read on the URL's stream. That is the same decoder the game uses for its textures, so "ImageIO gives a non-null image" is the right test for "the game can load this". ImageIO.read returns null rather than throwing when no reader recognises the data, so the helper asserts non-null with the URL as the message. It closes the stream in a finally block. I use try/finally rather than try-with-resources so the test stays on the language level such a mod targets.

I could check the PNG signature bytes by hand instead. That would prove less: a file can carry the signature and still fail to decode. It would also prove the wrong thing, because the game does not care about the extension as long as the decoder accepts the content. Decoding is the honest check.

For shape, there are three kinds of texture with different rules. Item and block icons go into the texture atlas. There an icon is a square frame, or a vertical strip of square frames for an animation, and its width should be a power of two so mipmapping and stitching behave. The icon check therefore asserts that the width is positive and that width & (width - 1) is zero, and that the height is a whole multiple of the width. Armor sheets are laid out for the biped model at twice as wide as they are high, so the armor check asserts width equals twice the height. Mob textures depend on each model's own texture size, which this test does not know. For renderers I only require that the file decodes, and I claim no ratio I cannot justify.

Some examples. An icon named "TheEscapistsMod:32px-Multitool" resolves, as the javadoc on assertFile shows, to a path ending in textures/items/32px-Multitool.png. If that file is 32 by 32, the width test passes because 32 & 31 is 0, and 32 % 32 is 0. A 16 by 48 animation strip passes as three frames. A 16 by 40 file passes the existence check today but now fails, because 40 % 16 is 8. A 24 by 24 file fails on the width, because 24 & 23 is 16. On the armor side, a 64 by 32 sheet passes and a 64 by 64 sheet fails with a message that names the URL and the width.

The armor test loops the slot from 0 to 3 and calls getArmorTexture with the same null stack, entity and type that the existing test already passes. That choice is deliberate. The existing call already relies on implementations coping with nulls, so looping the slot adds no new assumption about arguments beyond the slot value. Each non-null name goes through assertFile with no folder or extension, matching how the existing test treats armor names as full paths. Then the sheet check runs. The same sheet may come back for several slots and is simply checked again. That costs nothing and keeps the loop plain.

A loop that finds no armor texture at all would pass silently. The armor tab shows MItems.Inmate_Outfit as its icon, so the mod probably has at least one armor item. The test therefore counts the sheets it checks and asserts the count is above zero, so a regression that drops every armor texture cannot turn the test vacuous.

The icon test repeats the walk over GameRegistry.items plus MBlocks.Poster.func_149641_N() with the same folders and extensions the existing test uses, textures/items/ and textures/blocks/ with .png. I keep it as a separate test rather than folding it into everyTextureTheModNamesIsAFile. A missing file and a badly sized file are different faults, and separate test names report which one happened. It also leaves the existing test exactly as strict as it is now.

The mob test walks RenderingRegistry.entityRenderers.values() and goes through the existing texture helper. That helper invokes func_110775_a reflectively with a null entity, so the renderers keep the same constraint they already live under. The URL from assertFile then goes into the decoder. Nothing about the renderer classes or texture names changes, since theClientProxyGivesEachMobARendererOfItsOwnNumber already pins those.

Besides the new tests and helpers, a few other parts change. The imports gain BufferedImage, IOException, InputStream, URL and ImageIO from the standard library, plus assertTrue from JUnit next to the other static asserts. The file's header comment, which says the test checks that textures are files on the class path, has to say that they must also read as images of the right shape. The javadoc on assertFile gains a sentence about the returned URL. No existing assertion is loosened or removed.

What the new tests pin down: every item icon and the poster icon decode, are a power of two wide and are a column of square frames; every armor texture, for all four slots, exists, decodes and is twice as wide as high, and at least one exists; every mob texture decodes. Failure messages carry the URL, so a failing run points straight at the file to redraw.

@@ -2,13 +2,16 @@
  * Loads the mod on the client side and checks what only that side registers. It checks the client
  * proxy and one renderer per mob with its texture, the icon of each creative tab, and that every
  * item and the poster block sit under their own names. It also checks that every texture named by
- * an item, the poster block or a renderer is a file on the class path.
+ * an item, the poster block or a renderer is a file on the class path, and that each file reads as
+ * an image: icons are a power of two wide and a column of square frames, armor sheets for every
+ * armor slot are twice as wide as they are high, and mob textures decode.
  */
 package com.brasario.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brasario.Blocks.MBlocks;
 import com.brasario.CreativeTabs.MCreativeTabs;
@@ -19,8 +22,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -98,6 +107,39 @@
 		}
 	}
 
+	@Test
+	public void everyIconIsAPowerOfTwoWideAndAColumnOfSquareFrames() throws Exception {
+		for (Item item : GameRegistry.items.values()) {
+			assertIcon(assertFile(item.func_111208_A(), "textures/items/", ".png"));
+		}
+		assertIcon(assertFile(MBlocks.Poster.func_149641_N(), "textures/blocks/", ".png"));
+	}
+
+	@Test
+	public void everyArmorTextureInEverySlotIsTwiceAsWideAsItIsHigh() throws Exception {
+		int sheets = 0;
+		for (Item item : GameRegistry.items.values()) {
+			// Slots run from 0 for the helmet to 3 for the boots; leggings often use a sheet of their own.
+			for (int slot = 0; slot < 4; slot++) {
+				String armor = item.getArmorTexture(null, null, slot, null);
+				if (armor != null) {
+					assertArmor(assertFile(armor, "", ""));
+					sheets++;
+				}
+			}
+		}
+		// The armor tab shows an outfit, so finding no sheet at all means the loop proved nothing.
+		assertTrue("no armor texture found", sheets > 0);
+	}
+
+	@Test
+	public void everyMobTextureIsAnImage() throws Exception {
+		for (Render render : RenderingRegistry.entityRenderers.values()) {
+			// Each model sets its own texture size, so only decoding is required here.
+			image(assertFile(texture(render).toString(), "", ""));
+		}
+	}
+
 	/**
 	 * The texture method is protected, so reflection reaches it; it is called with a null entity,
 	 * so every renderer must pick its texture without looking at the entity.
@@ -110,13 +152,48 @@
 
 	/**
 	 * For "TheEscapistsMod:32px-Multitool" with the item folder, the path is assets/, the domain,
-	 * then textures/items/32px-Multitool.png.
+	 * then textures/items/32px-Multitool.png. The address of the file is returned so it can be read.
 	 */
-	private static void assertFile(String location, String folder, String extension) {
+	private static URL assertFile(String location, String folder, String extension) {
 		ResourceLocation resource = new ResourceLocation(location);
 		String path = "assets/" + resource.func_110624_b() + "/" + folder + resource.func_110623_a() + extension;
 		// A null resource means no such file; the path is the failure message.
-		assertNotNull(path, ClientLoadTest.class.getClassLoader().getResource(path));
+		URL url = ClientLoadTest.class.getClassLoader().getResource(path);
+		assertNotNull(path, url);
+		return url;
+	}
+
+	/**
+	 * Reads the file the way the game reads textures; a null image means no reader knows the data.
+	 */
+	private static BufferedImage image(URL url) throws IOException {
+		InputStream stream = url.openStream();
+		try {
+			BufferedImage image = ImageIO.read(stream);
+			assertNotNull(url.toString(), image);
+			return image;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * An icon is stitched into the texture atlas as square frames stacked in a column, one frame
+	 * when it is still, and its width must be a power of two.
+	 */
+	private static void assertIcon(URL url) throws IOException {
+		BufferedImage image = image(url);
+		int width = image.getWidth();
+		assertTrue(url + " is " + width + " wide", width > 0 && (width & (width - 1)) == 0);
+		assertEquals(url + " height against width " + width, 0, image.getHeight() % width);
+	}
+
+	/**
+	 * An armor sheet is laid out for the biped model, twice as wide as it is high.
+	 */
+	private static void assertArmor(URL url) throws IOException {
+		BufferedImage image = image(url);
+		assertEquals(url + " width", 2 * image.getHeight(), image.getWidth());
 	}
 
 }
